The friend-list delete test only reads back the stored chat list of the signed-in user, so a delete that wiped the same peer's conversation for every account would still pass. It also never checks that one click reports the deletion exactly once. Both should be covered.

The test writes two conversations, with amy (41) and bob (42), while `app.userInfo` has id 3002. It deletes bob's row through the adapter and then confirms four things. The adapter shrinks to one item, the delete listener received 42, the bus delivered an `EventPrivateDel` for 42, and `getChatList` under 3002 now holds only 41. The comment says the conversations are written "while the current user id is 3002". That suggests the store is probably kept per user. Nothing in the test checks that the delete respects that boundary. A delete keyed on the peer id alone would pass every current assertion.

I want the fixture to hold a second conversation with the same peer, bob (42), stored while the user id is 3003. I then switch back to 3002 before the list is cleared and read. After the delete I switch to 3003, clear the cache with `setRoomUsers(null)` as the test already does, and expect that user's list still to contain bob. I write the extra row with the same `updateChatList` call and read it back with the same `getChatList` path, so no new API is involved. Afterwards I restore 3002 so the shared `AppHolder` is left with the same user id the current test leaves it with. I also tighten the listener and bus checks from "first element is 42" to "exactly one element". Today a duplicate notification would slip through because only `get(0)` is read.

One edge case matters. The initial `assertEquals(2, friends.size())` must still hold after the extra row is added. It does if `getChatList` probably filters by the current user, and that filtering is exactly what the new assertion relies on. If reads were not per user, that first assertion would already show it with a size of 3.

Here are the values. Under 3002, the stored list after the delete is still expected to have one entry, 41, exactly as now. Under 3003, today's test never looks. With the new checks it expects size 1 and id 42. A delete that removed bob for all users would give size 0 there and fail. `told` and `deletedEvents` must each have size 1 after the single `performClick`.

@@ -59,6 +59,11 @@
         ChatDao dao = ChatDao.getInstance(app);
         dao.updateChatList(peer(41, "amy"), "hi", false);
         dao.updateChatList(peer(42, "bob"), "see you", false);
+        // The same peer, bob, also has a conversation stored for another user id, 3003, which the
+        // delete below must leave alone.
+        app.userInfo.setIdx(3003);
+        dao.updateChatList(peer(42, "bob"), "other account", false);
+        app.userInfo.setIdx(3002);
         // Clearing the cached list makes getChatList return the two stored rows rather than a list
         // held in memory.
         dao.setRoomUsers(null);
@@ -95,5 +100,15 @@
         List<RoomUser> stored = dao.getChatList();
         assertEquals(1, stored.size());
         assertEquals(41, stored.get(0).getIdx());
+        // One click reports the deletion exactly once, to the listener and on the bus.
+        assertEquals(1, told.size());
+        assertEquals(1, deletedEvents.size());
+        // The other user's conversation with bob is still stored.
+        app.userInfo.setIdx(3003);
+        dao.setRoomUsers(null);
+        List<RoomUser> otherStored = dao.getChatList();
+        assertEquals(1, otherStored.size());
+        assertEquals(42, otherStored.get(0).getIdx());
+        app.userInfo.setIdx(3002);
     }
 }
